When the ice sculpture renderer fails, the failure says little about the cause. If the ModelIce layer definition is missing from the mod's model registration, baking it fails in the renderer constructor and again on every layer render call. The result is a generic exception that does not say which mod layer or which registration step is at fault. If posing or drawing the model throws, the crash gives no detail about the sculpture layer's texture or model layer. Both failures should produce clear messages that point a maintainer straight at the cause. Normal rendering must not change.

The renderer bakes the ModelIce geometry in two places. The constructor passes `context.bakeLayer(ModelIce.LAYER_LOCATION)` into the `MobRenderer` super call. The anonymous `RenderLayer` then bakes a fresh model on every `render` call through `Minecraft.getInstance().getEntityModels().bakeLayer(ModelIce.LAYER_LOCATION)`. The constructor comment already admits that this depends on IcesculptureModModels having registered the layer definition, but the code does nothing with that knowledge. If the registration is missing or registers a different location, the model set probably throws a plain IllegalArgumentException. That message names the layer location and nothing else. Nothing points at the registration class or says that this is the ice sculpture renderer.

The second gap is in the layer body. `model.setupAnim(renderState)` and `model.renderToBuffer(...)` run without any context. If either throws a RuntimeException, for example from an animation that reads state the renderer did not extract, the crash report shows the stack but not the texture or model layer. The entity dispatcher probably wraps entity render failures in its own crash report, but that report describes the entity, not this extra layer.

For the bake, I want a single private static helper that both call sites share. It builds the ModelIce from a function that maps a `ModelLayerLocation` to a `ModelPart`. It catches IllegalArgumentException and rethrows it as an IllegalStateException. The new message names `ModelIce.LAYER_LOCATION`, says it could not be baked, and tells the reader to check that IcesculptureModModels registers its layer definition. The original exception stays as the cause. Taking a function lets the constructor pass `context::bakeLayer` and the layer pass `Minecraft.getInstance().getEntityModels()::bakeLayer`. Each site keeps exactly the baking source it uses today, so no new API is needed. A static method is fine inside the super call's argument list, where instance methods cannot be used. I prefer this to putting a try/catch at each site: the message stays identical in both places and the constructor needs no extra structure.

I chose IllegalStateException because the fault is in how the mod was set up, not in an argument the caller supplied. The constructor is only reached through `IceSculptureRenderer::new` in the renderer registration. At that point a missing layer is a broken setup, and failing early with a precise message beats a confusing stack.

For the draw calls, I wrap the two model calls in a try block. A ReportedException is rethrown as is, so any report already built further down is kept rather than buried. Any other RuntimeException becomes a CrashReport titled "Rendering ice sculpture layer", with a category "Ice sculpture layer" that records the layer texture and the model layer location. It is thrown as a ReportedException. This follows the game's own style for render failures. The dispatcher's outer handling probably reuses the report carried by a ReportedException rather than starting a new one, so its entity details end up next to mine.

The bake stays outside that try on purpose. Its IllegalStateException already carries the precise message, and a missing layer is not a drawing fault. I also leave the per-frame bake as it is: how often the model is built is a separate matter, and this task only concerns what happens when something goes wrong.

Take a concrete case. Say the layer is not registered. Today, constructing the renderer ends in the model set's IllegalArgumentException about a missing model for the layer, with no hint about where to look. Afterwards, the same start-up fails with an IllegalStateException reading "Ice sculpture model layer " followed by the location, then " could not be baked; check that IcesculptureModModels registers its layer definition", with the original exception as the cause.

Second case: `setupAnim` throws a NullPointerException. Today it propagates bare. Afterwards, the crash report carries "Rendering ice sculpture layer" plus the texture `icesculpture:textures/entities/ice1.png` and the model layer location. When nothing fails, the same model is baked, posed and written with the same overlay and light, so output is unchanged.

The imports need CrashReport, CrashReportCategory, ReportedException, ModelPart, ModelLayerLocation and java.util.function.Function. The constructor comment about LAYER_LOCATION should now say that a missing registration fails with a message naming the layer. The renderer registration keeps compiling, since the constructor signature does not change. A test should check three things: an unregistered location gives the IllegalStateException with the cause attached; a failing `setupAnim` gives a ReportedException whose report holds both details; a ReportedException raised inside is passed through unchanged.

@@ -11,9 +11,16 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.mcreator.icesculpture.client.model.ModelIce;
+import java.util.function.Function;
+
 import net.mcreator.icesculpture.entity.IceSculptureEntity;
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -29,8 +36,9 @@
 
 	public IceSculptureRenderer(EntityRendererProvider.Context context) {
 		// The 0.5f is the shadow radius passed to MobRenderer. Baking LAYER_LOCATION here relies
-		// on IcesculptureModModels having registered that layer definition.
-		super(context, new ModelIce(context.bakeLayer(ModelIce.LAYER_LOCATION)), 0.5f);
+		// on IcesculptureModModels having registered that layer definition; if it is missing,
+		// construction fails with a message naming the layer.
+		super(context, bakeModel(context::bakeLayer), 0.5f);
 		this.addLayer(new RenderLayer<>(this) {
 			private final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("icesculpture:textures/entities/ice1.png");
 
@@ -39,14 +47,33 @@
 				// The cutout, no-cull type keeps transparent texels invisible and draws back faces
 				// too.
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-				EntityModel model = new ModelIce(Minecraft.getInstance().getEntityModels().bakeLayer(ModelIce.LAYER_LOCATION));
-				// The model is posed from the extracted state before any vertices are written.
-				model.setupAnim(renderState);
-				// An overlay value of 0 adds no white flash, so only the hurt or death tint from
-				// the render state applies.
-				model.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
+				EntityModel model = bakeModel(Minecraft.getInstance().getEntityModels()::bakeLayer);
+				try {
+					// The model is posed from the extracted state before any vertices are written.
+					model.setupAnim(renderState);
+					// An overlay value of 0 adds no white flash, so only the hurt or death tint from
+					// the render state applies.
+					model.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
+				} catch (ReportedException e) {
+					throw e;
+				} catch (RuntimeException e) {
+					CrashReport crashReport = CrashReport.forThrowable(e, "Rendering ice sculpture layer");
+					CrashReportCategory category = crashReport.addCategory("Ice sculpture layer");
+					category.setDetail("Texture", this.LAYER_TEXTURE);
+					category.setDetail("Model layer", ModelIce.LAYER_LOCATION);
+					throw new ReportedException(crashReport);
+				}
 			}
 		});
+	}
+
+	// Bakes the ice model, turning a missing layer definition into an error that says where to look.
+	private static ModelIce bakeModel(Function<ModelLayerLocation, ModelPart> baker) {
+		try {
+			return new ModelIce(baker.apply(ModelIce.LAYER_LOCATION));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Ice sculpture model layer " + ModelIce.LAYER_LOCATION + " could not be baked; check that IcesculptureModModels registers its layer definition", e);
+		}
 	}
 
 	@Override
